Tapping "all" on the exchange screen always fills in the whole coin quota, even when the CCU balance cannot pay for it. The user then gets the CCU error and has to guess a smaller amount by hand. "All" should fill in the most that the quota and the balance both allow, to five decimals and never rounded up. If the balance cannot buy even 0.00001 of the coin, keep filling in the quota so the error still explains why. An amount costing exactly the balance must be accepted, so the total shown and posted should carry no floating-point residue.

The "all" branch looks only at the coin type. For type 1 it formats `maxBtc` and puts it in the field, and otherwise it does the same with `maxEth`. The CCU balance plays no part, and the comment there admits it: the quota passes the quota check, but the CCU check still applies to it. So the shortcut works only for users whose balance happens to cover the full quota.

Take a BTC quota of 2, a rate of 20000 and a balance of 10000. Today "all" fills in 2, `calculateConversion` works out 40000, finds 10000 below it and shows the CCU error. By the rule in the header comment, the button is then disabled. The user has the coins to exchange 0.5, but nothing on this path says so; they must divide by the rate themselves or shrink the number until the error goes away.

What "all" ought to mean is the smaller of two limits: the quota, and the balance divided by the rate. With the same inputs, 10000 divided by 20000 is 0.5, which is under 2, so the field gets 0.5, the total is 10000, and the balance is not below it. With a balance of 50000 the balance would buy 2.5, so the quota of 2 wins and the result is what it is now.

Rounding matters more than it first seems. At a rate of 30000, a balance of 10000 buys 0.33333 and a repeating tail. Cutting at five decimals gives a total of 9999.9, which fits. With a rate like 70000, the quotient is 0.142857 and so on; rounding to nearest gives 0.14286, a total of 10000.2, and the very error I am trying to avoid. So the division has to round down, and so does the quota, since a quota with more than five decimals could otherwise be rounded to a value above itself.

Five decimals is the right step because the branch already passes its value through `formatUpToFiveDecimals`. I keep that call for the final text, so the field keeps its present formatting and only the number going in is different. Since the number is already cut to five places, the formatter has nothing left to round up. I give the step a name, `AMOUNT_DECIMALS`, because both the quota and the quotient use it.

Rounding down is not enough while the balance check multiplies doubles. An amount of 1.1 at a rate of 3 comes out as 3.3000000000000003 in binary arithmetic. Against a balance of 3.3, the present comparison finds the balance smaller and shows the error, although the exchange costs exactly the balance. "All" aims at that boundary on purpose, so it would hit this far more often than hand typing does. An amount that "all" itself proposes must never be refused a moment later.

I therefore move the calculation in `calculateConversion` to `BigDecimal`. The typed amount and the balance are parsed straight from their text, and the rate goes through `BigDecimal.valueOf`, which takes the short decimal form of the double rather than its full binary expansion. Then 1.1 times 3 is 3.3, it compares equal to a balance of 3.3, and the error is hidden. The comparison stays strict, so a balance that is really short still shows the error.

A tolerance on the double comparison would be a smaller change, but it needs a threshold that suits every rate, and it would let through totals slightly over the balance. Taking one more step off the result of "all" would hide the symptom there, yet a user typing the same exact amount by hand would still be refused. Exact arithmetic settles both cases with a single rule.

The total label is written from the same product, and the header says that tapping the button posts the totals. I convert the exact product to a double only at that point, because `FormatUtils.toPlainString` is already called with a double here. In the example the double is now the one nearest 3.3, not its neighbour just above. That is a small visible difference and a wanted one: a posted total a hair over the balance could probably be turned down by the server. The format of the value does not change.

Clearing the field needs care. At present both the amount and the balance stay 0 when the text is empty, so the total is 0 and the error is hidden. I keep that structure with `BigDecimal.ZERO` on both sides. The balance is still parsed only when there is an amount. I trim the strings before parsing, since `Double.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not. A half-typed "5." is still accepted and counts as 5.

A balance too small to buy one step is a case of its own. With 0.1 CCU at a rate of 20000 the quotient is 0.000005, which cuts to zero. Filling in 0 would be legal for the balance check and would leave the user looking at a zero with no explanation. Here I fall back to the quota, as today, so the CCU error appears and says what is wrong. An empty balance of 0 takes the same path.

A rate of zero or less cannot be divided by in any useful sense, and zero would throw an `ArithmeticException`. In that case the balance sets no limit and the quota is used, which is also what happens now. The two coin branches in `calculateConversion` are identical apart from the rate, so I read the rate through one small method and keep one body. The guard for types 1 and 2 stays, so any other type still leaves the total and the error alone. Outside type 1, "all" uses the ETH quota today, and I let the rate follow the same choice so the two always belong to the same coin.

Nothing changes for the rest of the program. `WalletActivity` starts this screen through an intent, and the generated binding calls `exchange` with the clicked view; both keep working as they are, because no extra and no public signature is touched. The comments on the quota strings and on `countCcu` do need a correction, since "all" now reads both as decimals, and the balance is no longer parsed in one place only.

A test should pin the boundaries. Quota 2 at rate 20000 should give 0.5 for a balance of 10000, and 2 for a balance of 50000. Balance 10000 at rate 70000 should give 0.14285 with the CCU error hidden. An amount of 1.1 at rate 3 should be accepted with a balance of 3.3 and refused with 3.29. A balance of 0.1 at rate 20000 should fill in the quota and show the error. Each case is worth running for both coins, with different quotas and rates, so that a mix-up between BTC and ETH would be caught.

@@ -5,7 +5,8 @@
  * the watcher parses the amount and checks it against the chosen coin's quota. It then has
  * `calculateConversion` multiply the amount by that coin's rate and compare the product with the
  * CCU balance. The button is enabled only while both error labels are hidden and the field is not
- * empty; tapping it posts the totals and closes the screen on success.
+ * empty; tapping it posts the totals and closes the screen on success. The "all" text fills in the
+ * largest amount that the quota and the CCU balance both allow.
  */
 package com.obsarex.coinclub.module.my.wallet;
 
@@ -36,6 +37,9 @@
 import com.obsarex.coinclub.format.FormatUtils;
 import com.obsarex.coinclub.model.task.WalletInfo;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletConversionActivity extends BaseActivity {
 
@@ -101,13 +105,18 @@
      */
     int exchangeType;//1 BTC, 2 ETH
     /**
-     * Quota strings from the intent, parsed with `Double.valueOf`; the watcher treats an empty one
-     * as a quota of 0, so any positive amount then shows the quota error.
+     * Decimal places of a coin amount filled in by the "all" text.
+     */
+    private static final int AMOUNT_DECIMALS = 5;
+    /**
+     * Quota strings from the intent, parsed with `Double.valueOf` for the label and the watcher
+     * and as `BigDecimal` for the "all" text; the watcher treats an empty one as a quota of 0, so
+     * any positive amount then shows the quota error.
      */
     String maxBtc = "", maxEth = "";
     /**
-     * CCU balance as text, shown in the available-amount label and parsed by `calculateConversion`
-     * only when the typed amount is not empty.
+     * CCU balance as text, shown in the available-amount label. `calculateConversion` parses it
+     * only when the typed amount is not empty, and `largestExchangeable` when "all" is tapped.
      */
     String countCcu = "";
     /**
@@ -171,33 +180,53 @@
     private void calculateConversion(String amount) {
 
         // Both stay 0 for an empty amount, so the total is 0 and `0 < 0` is false, which hides the
-        // CCU error; the local `edtAmount` shadows the `EditText` field of the same name.
-        Double ccu = 0.00;
-        Double edtAmount = 0.00;
+        // CCU error.
+        BigDecimal ccu = BigDecimal.ZERO;
+        BigDecimal coinAmount = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(amount)) {
-            edtAmount = Double.valueOf(amount);
-            ccu = Double.valueOf(countCcu);
-        }
-
-        if (exchangeType == 1) {
-            double btcMoney = edtAmount * walletInfo.btcExchangeRate;
-            tvConversionMoney.setText(String.format("%s", FormatUtils.toPlainString(btcMoney)));
-            if (ccu < btcMoney) {
+            coinAmount = new BigDecimal(amount.trim());
+            ccu = new BigDecimal(countCcu.trim());
+        }
+
+        if (exchangeType == 1 || exchangeType == 2) {
+            // Exact decimals: as doubles, 1.1 at a rate of 3 would cost slightly more than 3.3 and
+            // be refused with a balance of 3.3.
+            BigDecimal total = coinAmount.multiply(coinRate());
+            tvConversionMoney.setText(String.format("%s", FormatUtils.toPlainString(total.doubleValue())));
+            if (ccu.compareTo(total) < 0) {
                 tvShowErrorCcu.setVisibility(View.VISIBLE);
             } else {
                 tvShowErrorCcu.setVisibility(View.GONE);
             }
         }
-        if (exchangeType == 2) {
-            double ethMoney = edtAmount * walletInfo.ethExchangeRate;
-            tvConversionMoney.setText(String.format("%s", FormatUtils.toPlainString(ethMoney)));
-            if (ccu < ethMoney) {
-                tvShowErrorCcu.setVisibility(View.VISIBLE);
-            } else {
-                tvShowErrorCcu.setVisibility(View.GONE);
-            }
-        }
-
+
+    }
+
+    /**
+     * CCU price of one unit of the chosen coin, in the decimal form of the rate.
+     */
+    private BigDecimal coinRate() {
+        double rate = exchangeType == 1 ? walletInfo.btcExchangeRate : walletInfo.ethExchangeRate;
+        return BigDecimal.valueOf(rate);
+    }
+
+    /**
+     * The chosen coin's quota, or what the CCU balance buys at the coin's rate when that is less.
+     * Both are cut, never rounded up, so the result exceeds neither limit. For example, a quota of
+     * 2 with a balance of 10000 at a rate of 20000 gives 0.5.
+     */
+    private BigDecimal largestExchangeable() {
+        BigDecimal quota = new BigDecimal((exchangeType == 1 ? maxBtc : maxEth).trim())
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        BigDecimal rate = coinRate();
+        if (rate.signum() <= 0) {
+            return quota;
+        }
+
+        BigDecimal affordable = new BigDecimal(countCcu.trim())
+                .divide(rate, AMOUNT_DECIMALS, RoundingMode.DOWN);
+        // A balance that buys nothing leaves the quota, so the CCU error tells the user why.
+        return affordable.signum() > 0 ? quota.min(affordable) : quota;
     }
 
     /**
@@ -361,13 +390,9 @@
                 break;
             case R.id.tv_all:
 
-                if (exchangeType == 1) {
-                    // The quota passes the quota check because that check is strictly greater, but
-                    // the CCU check still applies to it.
-                    edtAmount.setText(FormatUtils.formatUpToFiveDecimals(Double.valueOf(maxBtc)));
-                } else {
-                    edtAmount.setText(FormatUtils.formatUpToFiveDecimals(Double.valueOf(maxEth)));
-                }
+                // Passes the quota check because that check is strictly greater, and the CCU check
+                // unless the balance is too small to buy anything.
+                edtAmount.setText(FormatUtils.formatUpToFiveDecimals(largestExchangeable().doubleValue()));
                 break;
         }
     }
